Every run of the downloader fetches every item in the list, even when the target file is already on disk with exactly the expected hash. After an interrupted or partly failed update, retrying downloads the finished files again, which wastes time and data on slow connections.

I want an opt-in way to tell the downloader to skip items whose file is already present and verified, while still counting them in the progress so the bar ends on the total. Existing callers that don't opt in must keep today's behaviour of always downloading.

The downloader walks the item list in `doInBackground` and goes straight into `download(item, part, total)` for each one. That call opens a connection and streams into a ".part" file; the loop then checks the hash, and only then swaps the part file over `item.file`. Nothing looks at `item.file` before the network is touched. The only place the old target is examined is the delete-before-rename step at the end. So a target that already has the right content is downloaded again, verified, and replaced with an identical file.

This matters because the loop stops at the first failure. A list of twenty items that fails on the twelfth leaves eleven good files in place. The natural reaction is to run the same list again, and that refetches those eleven.

The fix belongs here because the file already has everything the check needs: `FileUtil.verifyFile` and `item.hash`. It also owns the progress accounting, which has to treat a skipped item as finished.

I make it opt-in rather than the default. The launcher has two call sites, one with listeners and one through `create()`. Neither asks for skipping, and a caller may rely on a full redownload to repair a file whose hash the server side has since changed. Changing behaviour under them is not what's asked.

A constructor parameter would break the call site that uses the constructor. A fluent method returning `this` fits: it can be chained onto either construction before `execute`, and leaving it off keeps everything as it is. Callers have to call it by name, so it gets the plain name `skipUpToDate`, backed by a boolean field that defaults to false.

The check goes at the very top of the `try`, before `download`. I need it inside the try because I don't know whether `verifyFile` declares a checked exception; the existing calls sit inside the same try. If it can throw, a read failure on the existing file probably lands in the `IOException` catch as -2, like any other failure of that item. I should confirm that later.

The condition is short-circuited. With the option off, `verifyFile` is never called. With it on, a missing file skips the hash entirely. A present file with a wrong hash falls through to the normal path, which downloads and replaces it as today.

For zipped items I compare against `item.hash`, not `zipHash`, because the target is the unzipped file. A skipped item increments `filesDone`, sets `bytesDone` to `itemStart + item.size`, publishes, and continues. That is the same exact end-of-item accounting the loop uses after a real download, so later items and the final value still line up with the total. A leftover ".part" from an earlier run is not touched by a skip. It gets overwritten by `FileOutputStream` whenever that item is downloaded again.

Take two items of sizes 1000 and 500, the first already present with the right hash. Today both are fetched and progress climbs through the first download to 1000, then to 1500. With the option on, the first publishes (1, 1000, 1500) at once without a connection, and only the second is streamed, ending at (2, 1500, 1500).

Now take one item of size 1000 whose file exists but differs from `item.hash`. The result is the same under both settings: it is downloaded and replaced, or it reports -1, -2, -3 or -6 exactly as now. The status codes and the result array are untouched. A list where every item is skipped returns 0 with an empty message, which is right since the targets are all correct.

A test should cover three cases:
- The option off: a matching file still causes a request.
- The option on with a matching file: no request is made and progress reaches the total.
- The option on with a mismatching or missing file: the normal download path runs.

I'll also extend the class javadoc to describe the option, and add a log line for each skip so it is clear why no request went out.

@@ -30,7 +30,8 @@
  * Downloads each item to its file; an item with a zipPath comes as a zip (checked against its
  * zipHash) holding the file under that name. Every file is checked against its hash. The result is
  * (status, {path, message}): 0 all done, -1 a hash mismatch, -2 a download failed, -6 it timed out,
- * -3 a file could not be written.
+ * -3 a file could not be written. When skipUpToDate(true) is set before execute, an item whose file
+ * already exists and matches its hash is not downloaded at all and only counts as done.
  */
 public final class LogicDownloader extends AsyncTask<List, Long, Object[]> {
     private static final int TIMEOUT = 10000;
@@ -44,6 +45,11 @@
      */
     private long bytesDone;
     private long filesDone;
+    /**
+     * Whether an item whose file is already in place with the right hash is left alone instead of
+     * being downloaded again. Off by default, so every item is fetched.
+     */
+    private boolean skipUpToDate;
 
     public LogicDownloader(String resQueryUrl, String resUrl, DownloadSuccessListener successListener, DownloadProgressListener progressListener) {
         this.resQueryUrl = resQueryUrl;
@@ -58,6 +64,16 @@
      */
     public static LogicDownloader create() {
         return new LogicDownloader(null, null, null, null);
+    }
+
+    /**
+     * Makes the downloader skip every item whose file already exists and matches its hash; such an
+     * item counts as done in the progress without touching the network. Has to be set before
+     * execute, and returns this so it can be chained onto the constructor or create().
+     */
+    public LogicDownloader skipUpToDate(boolean skip) {
+        this.skipUpToDate = skip;
+        return this;
     }
 
     /** Thrown when the local file, not the network, fails. */
@@ -84,6 +100,15 @@
             // The catches run from specific to general: WriteException and SocketTimeoutException
             // are both IOExceptions, so they come first and give -3 and -6 instead of -2.
             try {
+                // A file already in place with the right hash (the unzipped one for zipped items)
+                // is counted as done exactly like a downloaded item, so the total still adds up.
+                if (skipUpToDate && item.file.exists() && FileUtil.verifyFile(item.file, item.hash) == 0) {
+                    Log2.info("download skip " + item.url + ", " + item.file + " is up to date");
+                    filesDone++;
+                    bytesDone = itemStart + item.size;
+                    publishProgress(filesDone, bytesDone, total);
+                    continue;
+                }
                 download(item, part, total);
                 if (zipped) {
                     if (FileUtil.verifyFile(part, item.zipHash) != 0) {
